A widget's drill history can give the latest step to a dimension, but not the whole way there. When two dimensions of one widget are drilled, their steps sit mixed in one list, and the only filter on offer joins all of them. Anything that wants to show how a single dimension was reached, or limit data to the values clicked on that way, has to piece it together itself. Make it possible to get the steps that led to a given dimension, oldest first, and the filter for those steps alone. Existing lookups and the whole-widget filter must keep their results.

The history answers two kinds of question about the latest step today. Given a dimension, getLast(model) scans from the newest step backwards and returns the first one whose getDest() is that very object. Without an argument, getLast() returns the newest step of all. Neither says how a dimension was reached when it took more than one step, and toFilter() goes straight to the full list, so its result always covers the widget as a whole.

The gap comes from the steps of different dimensions sharing one list. Suppose the steps are A to B, then X to Y, then B to C. Asking for the last step to C gives B to C, and nothing more. The step A to B belongs to the same way, but X to Y lies between them and does not. A caller could ask again with getSrc() of each result, yet it would be repeating knowledge about ordering that belongs with the list itself.

The natural link between steps is already there: the source of one step is the destination of the step before it on the same way. So I follow that link backwards, starting at the latest step to the requested dimension, and put each step found at the front of a new list. For the example, the result for C is A to B followed by B to C, the result for Y is X to Y alone, and for A it is an empty list, because no step has A as its destination.

Simply calling getLast(model) repeatedly is tempting, but it is not safe. If someone drills A to B and then B back to A, the latest step to A is the second, its source is B, the latest step to B is the first, its source is A, and the search returns to the second step and never ends. Each lookup has to be confined to steps taken before the one just found. That is also the correct reading of history, since a later step cannot have led to an earlier one.

For that reason I want a private lookup that returns a position and takes an exclusive upper bound. The position goes strictly down on each round, so the walk ends after at most as many rounds as there are steps. In the A to B, B to A case the path for A is both steps in order, and the final lookup is bounded by zero and gives -1. getLast(model) can rest on the same lookup with the list size as its bound. It compares the same destinations by identity in the same order, and returns null when nothing matches, so its answers do not move.

The filter then needs little. The body of toFilter() only cares about which steps it loops over, so I let it work on a list handed to it, and have the existing method pass all steps while a variant taking a dimension passes the path. Both join the steps' filters with "and" under filter type 80, as the comment on toFilter() describes, and both give null for an empty selection. With the three steps above, toFilter() still holds three entries, the one for C holds two and the one for Y holds one.

Filtering the finished JSON afterwards would be the wrong end to do this from. Each entry is built from item.getSrcList(), and by then the tie between an entry and its step is only its position. Keeping a separate list per dimension would be another option, but the driller uses the overall latest step when it takes steps back one by one, so the common order has to survive anyway, and two structures would have to be kept in step.

A few edges deserve a thought. If a step has no source, the walk looks for a destination of null and stops, given that every step probably has a real destination. If an earlier step is taken back while a later one stays, the path starts at the oldest step still linked, which is honest about what the history holds. The returned list is a fresh one, so changing it does not touch the recorded steps.

The comment on the class speaks only of the steps being oldest first and of each one filtering the widget's data to the values clicked. I want it to mention that steps on different dimensions share the list, because that is the fact that makes a separate path worthwhile, and a reader who misses it would wonder why the whole history is not enough.

Tests should pin the interleaved case, with the order of the path and the number of joined filters for C, Y and the whole widget. They should also cover the back-and-forth case, which guards against an endless walk, and a dimension that was never drilled to, where the path is empty and the filter null. Checking that getLast(model) still picks the newer of two steps to the same dimension would protect the shared lookup.

@@ -14,7 +14,8 @@
 
 /**
  * The drill steps taken on a widget, oldest first. Each step filters the widget's data to the
- * values clicked when drilling.
+ * values clicked when drilling. Steps on different dimensions share the one list; getPath picks
+ * out those that led to a single dimension.
  */
 public class IFBIDrillHistory {
 
@@ -49,12 +50,20 @@
      * The latest step that drilled to model, null when model was not drilled to.
      */
     public IFBIDrillItem getLast(IFBIDimensionModel model) {
-        for (int i = items.size() - 1; i >= 0; i--) {
+        int index = lastIndexTo(model, items.size());
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The position of the latest step before end that drilled to model, -1 when there is none.
+     */
+    private int lastIndexTo(IFBIDimensionModel model, int end) {
+        for (int i = end - 1; i >= 0; i--) {
             if (items.get(i).getDest() == model) {
-                return items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -62,6 +71,22 @@
      */
     public IFBIDrillItem getLast() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * The steps that led to model, oldest first; empty when model was not drilled to. Steps
+     * taken on other dimensions are left out.
+     */
+    public List<IFBIDrillItem> getPath(IFBIDimensionModel model) {
+        List<IFBIDrillItem> path = new ArrayList<IFBIDrillItem>();
+        int index = lastIndexTo(model, items.size());
+        while (index >= 0) {
+            IFBIDrillItem item = items.get(index);
+            path.add(0, item);
+            // only older steps can have led here, so drilling back and forth ends too
+            index = lastIndexTo(item.getSrc(), index);
+        }
+        return path;
     }
 
     /**
@@ -88,13 +113,25 @@
      * All steps' filters joined with "and" (filter type 80); null without steps.
      */
     public JSONObject toFilter() {
-        if (items.isEmpty()) {
+        return joinFilters(items);
+    }
+
+    /**
+     * The filters of the steps that led to model, joined in the same way; null when model was
+     * not drilled to.
+     */
+    public JSONObject toFilter(IFBIDimensionModel model) {
+        return joinFilters(getPath(model));
+    }
+
+    private JSONObject joinFilters(List<IFBIDrillItem> steps) {
+        if (steps.isEmpty()) {
             return null;
         }
         KeyCompat keyCompat = KeyCompat.get();
         JSONObject filter = new JSONObject();
         JSONArray values = new JSONArray();
-        for (IFBIDrillItem item : items) {
+        for (IFBIDrillItem item : steps) {
             values.put(IFBIDimensionUtils.createFilter(item.getSrcList()));
         }
         try {
